The MD5 class can only be fed text, and it only gives its result as a hex string. Code that holds binary content, such as part of a byte array or a request body arriving on a stream, cannot use it. Let callers digest a byte array, a range of one, or an input stream, either to its end or up to a given number of bytes, and let them take the digest as its 16 raw bytes. Very large single inputs, from 268435456 bytes up, must also have their length counted correctly. Existing text and hex use stays as it is.

The class comment says what the class offers today: a caller feeds text through update and gets 32 lowercase hex characters back from finish. The code that takes bytes is there too, but it is declared as private void update(byte input[]), so nobody outside the class can reach it. AuthChallenge passes strings built with toString() and stores what finish returns, which suits authentication but not binary content.

The gap is therefore mostly one of access and shape, not of algorithm. The private method already buffers, hashes full blocks and keeps leftovers. What it lacks is a way to start somewhere other than element 0 and to stop before input.length. Every bound in it is written against input.length and every read starts from the array's beginning, so simply making it public would force a caller with a partly filled read buffer to copy the useful part first.

I put the real work in a form that takes an array, an offset and a length, and let the whole-array form call it with 0 and input.length. That keeps one buffering routine. The padding code at the end of the calculation probably goes through the whole-array form as well, and it keeps working because that signature still exists; only its visibility widens.

Take 10 bytes already buffered and a 100-byte array from which I want 60 bytes starting at 5. The present method has no way to say that: it would take all 100 bytes from element 0. In the new form partLen is 54, so elements 5 to 58 complete the buffered block and it is transformed. After that 60 - 54 leaves 6, which is not above 63, so no whole block is hashed directly, and elements 59 to 64 land at the start of buf. Had the array been exactly those 60 bytes, the old lines and the new ones would do the same thing.

A range needs checking before anything changes. If a bad length only failed when the array access went wrong, count would already have grown and buf might be half overwritten. So the check comes first and throws IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than input.length - offset. I write it as a subtraction because offset + length could wrap past the int maximum and pass by accident. An offset beyond the end makes the difference negative, so even a zero length is refused there, while offset equal to input.length with length 0 is a valid empty range.

The line count += (input.length << 3) deserves attention now that large binary inputs are an expected use. The shift is done in int although count is a long. For 268435456 bytes it yields -2147483648 where the true bit count is 2147483648, and for 536870912 bytes it yields 0. The wrong number then feeds the length taken from count when the digest is finished, so the digest is wrong. Widening length to long before shifting gives 2147483648 and 4294967296. For anything smaller the two expressions agree, so ordinary results do not move.

The whole-block loop has a related weakness. Its test i+63 < input.length can wrap to a negative number when i is within 63 of the int maximum, and the loop would then run past the data. Comparing length - i with 63 asks the same question without the overflow, since i never exceeds length there. The comment beside it describes the old arithmetic with 117 and 60, so it has to be reworded along with the condition.

For streams I want the class to do the reading, because the loop is easy to get slightly wrong: a read may return fewer bytes than asked for, and only that many may be digested. The range form fits this directly, as each read passes the chunk, 0 and the count it got. The chunk is at most 4096 bytes, so memory stays small whatever the stream holds.

Reading only to the end of the stream is not enough for a class in an HTTP package. On a connection that stays open, a request body ends after a known number of bytes, not at end of stream, and reading on would block or swallow the next request. So there is a form with a limit, and the unlimited form calls it with Long.MAX_VALUE. Each read asks for no more than the limit still allows, so bytes past it stay unread. Both return the number of bytes digested, which lets a caller notice a body that came up short.

With a limit of 5000 and a stream holding 6000 bytes that fills each read, the first read takes 4096, the second asks for 904, and the method returns 5000 with 1000 bytes left in the stream. With only 3000 bytes available it returns 3000 once the end is seen. A limit of 0 reads nothing at all, and a negative limit is rejected with IllegalArgumentException. An IOException goes through to the caller, and the bytes read before it are already part of the digest, so the documentation has to tell the caller to drop the instance.

On the output side, the present finish already builds the 16-byte digest array from the state words and only afterwards turns it into hex. The raw result is an intermediate value that gets thrown away. I let that first part stand as finishBytes, returning the array, and let finish call it and do the hex conversion. The alternative of parsing the hex string back into bytes would be roundabout. The hex loop needs its own index variable after the split, because the one it shares today belongs to the first part.

I considered making the instance ready for a new digest after finishing, since that would be handy with streams. I leave it out: it would change what update followed by finish gives on an instance that has already been finished, and AuthChallenge calls update and finish several times. Whether it always uses a fresh instance between them still has to be checked, and this work does not need the answer. The comments therefore say that one of the two finishing calls is made, once.

Some comments become untrue and must follow the code. The class comment speaks only of text and hex, and the comments on state and count credit finish with reading the digest and deriving the buffered byte count, which finishBytes now does. The new overloads of update do not disturb callers that pass a String, as neither a byte array nor an InputStream can match that argument.

A test should pin the known values first: the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 through finish, and finishBytes gives the same 16 bytes starting with 0x90. It should then check that text, whole array, an offset range inside a larger array and a stream with short reads all agree, with lengths around 55, 56, 63, 64 and 65 and with splits at uneven points. The limit needs a case that verifies the next unread byte of the stream, and the bad ranges need a case showing that a refused call leaves the later digest unaffected. The large length is costly to test but can be fed as one 268435456-byte array and compared with the same bytes given in smaller pieces.

@@ -1,11 +1,15 @@
 /*
- * Computes an MD5 message digest and returns it as 32 lowercase hex characters. A caller
- * constructs an instance, feeds text through update, then calls finish once; AuthChallenge creates
- * a new instance for each digest it builds. update keeps a running bit count and a 64-byte buffer
- * and calls transform on every full 64-byte block. finish pads the input and appends its length so
- * the last block completes, then reads the four state words out byte by byte.
+ * Computes an MD5 message digest and returns it as 32 lowercase hex characters or as 16 raw bytes.
+ * A caller constructs an instance, feeds text, bytes or a stream through update, then calls either
+ * finish or finishBytes once; AuthChallenge creates a new instance for each digest it builds.
+ * update keeps a running bit count and a 64-byte buffer and calls transform on every full 64-byte
+ * block. finishBytes pads the input and appends its length so the last block completes, then reads
+ * the four state words out byte by byte; finish turns those bytes into hex.
  */
 package com.sun.sws.admin.http;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class implements the MD5 Message-Digest Algorithm
@@ -16,13 +20,13 @@
 public class MD5 {
 
     /**
-     * Four 32-bit chaining words, set by the constructor and added to by each transform; finish
-     * reads the digest from them.
+     * Four 32-bit chaining words, set by the constructor and added to by each transform;
+     * finishBytes reads the digest from them.
      */
     int state[] = new int[4];
     /**
-     * Total input length so far in bits, not bytes; update and finish derive the buffered byte
-     * count as (count >> 3) & 0x3f.
+     * Total input length so far in bits, not bytes; update and finishBytes derive the buffered
+     * byte count as (count >> 3) & 0x3f.
      */
     long count;
     /**
@@ -255,7 +259,24 @@
     /**
      * Update digest with a byte array.
      */
-    private void update(byte input[]) {
+    public void update(byte input[]) {
+	update(input, 0, input.length);
+    }
+
+    /**
+     * Update digest with part of a byte array.
+     *@param input Array holding the bytes
+     *@param offset Index of the first byte to digest
+     *@param length Number of bytes to digest
+     *@exception IndexOutOfBoundsException if the range does not lie
+     * within the array; the digest is then left unchanged
+     */
+    public void update(byte input[], int offset, int length) {
+	// Written as a subtraction because offset + length could overflow.
+	if (offset < 0 || length < 0 || length > input.length - offset) {
+	    throw new IndexOutOfBoundsException("offset " + offset +
+		", length " + length + ", array length " + input.length);
+	}
 	// index is computed before count grows and says how many bytes already sit in buf; partLen is
 	// how many more bytes complete that block.
 	int i,index,partLen;
@@ -263,41 +284,82 @@
 	/* Compute number of bytes mod 64 */
 	index = (int)(count >> 3) & 0x3f;
 	/* Update number of bits */
-	count += (input.length << 3);
+	// Widened before the shift: as an int the bit count overflows from 2^28 bytes on.
+	count += ((long)length) << 3;
 
 	partLen  = 64- index;
 
 	/* Transform as many times as possible.*/
-	if (input.length >= partLen) {
+	if (length >= partLen) {
 	    // Example: with 10 bytes buffered and 60 new, partLen is 54, so those 54 bytes fill buf
 	    // and it is transformed.
 	    for (i=0;i<partLen;i++) {
-		    buf[index+i] = input[i];
+		    buf[index+i] = input[offset+i];
 	    }
 	    transform(buf,0);
 	
 	    // Whole 64-byte blocks are hashed straight from input; in the example i starts at 54 and
-	    // 117 is not below 60, so no pass runs.
-	    for (i = partLen; i+63 < input.length; i+= 64) {
-		    transform(input,i);
+	    // only 6 bytes are left, so no pass runs. i counts from offset, not from the array start.
+	    for (i = partLen; length - i > 63; i+= 64) {
+		    transform(input,offset+i);
 	    }
 	    index=0;
 	}else{
 	    i=0;
 	}
 	/* Buffer remaining input */
-	for (int j=i;j<input.length;j++){
+	for (int j=i;j<length;j++){
 	    // The leftover bytes, six in the example, go to the start of buf because index was reset
 	    // to 0.
-	    buf[index+j-i] = input[j];
+	    buf[index+j-i] = input[offset+j];
 	}
   }
 
     /**
+     * Update digest with everything up to the end of a stream.
+     * The stream is not closed.
+     *@param in Stream to read
+     *@return Number of bytes digested
+     *@exception IOException if reading fails; see the form with a limit
+     */
+    public long update(InputStream in) throws IOException {
+	return update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Update digest with at most limit bytes of a stream, such as
+     * a request body of known length. Bytes after the limit are left
+     * unread and the stream is not closed.
+     *@param in Stream to read
+     *@param limit Largest number of bytes to digest
+     *@return Number of bytes digested, less than limit only if the
+     * stream ended first
+     *@exception IOException if reading fails; the bytes read before
+     * are already digested, so the instance should be dropped
+     */
+    public long update(InputStream in, long limit) throws IOException {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("negative limit: " + limit);
+	}
+	byte chunk[] = new byte[(int)Math.min(limit, 4096)];
+	long total = 0;
+	while (total < limit) {
+	    // Never asks for more than the limit still allows; a read may return fewer bytes.
+	    int n = in.read(chunk, 0, (int)Math.min(limit - total, chunk.length));
+	    if (n < 0) {
+		break;
+	    }
+	    update(chunk, 0, n);
+	    total += n;
+	}
+	return total;
+    }
+
+    /**
      * Wrap up digest calculation. Returns the resultant digest
-     * in hexidecimal format.
-     */
-    public String finish() {
+     * as 16 raw bytes. Call either this or finish, and only once.
+     */
+    public byte[] finishBytes() {
 	// The bit count is captured before padding because the padding's own update calls raise count.
 	byte bits[] = new byte[8];
 	int i;
@@ -321,8 +383,17 @@
 		    digest[i*4+j] = (byte)(state[i] >> (j * 8));
 	    }
 	}
+	return digest;
+    }
+
+    /**
+     * Wrap up digest calculation. Returns the resultant digest
+     * in hexidecimal format.
+     */
+    public String finish() {
+	byte digest[] = finishBytes();
 	StringBuffer MD5Digest = new StringBuffer(32);
-	for(i=0;i<digest.length;i++){
+	for(int i=0;i<digest.length;i++){
 	    String d = byte2hex(digest[i]);
 	    MD5Digest.append(d);
 	}
